The letter-named drawable families can only be read field by field. Code that has a family and a letter in hand has no safe way to get the id. The comments warn that ids cannot be computed from drawableA or drawableA2 plus an offset, because several families skip values. drawableLowerN1 is not even a literal.

I would like one lookup that takes a family (unsuffixed or 0 to 4) and a letter and returns that field's current id. The letter's case should choose between the uppercase and the Lower families. The lookup should follow any runtime reassignment and reject combinations that have no field.

Today the letter-named families are plain public static int fields. There are drawableA through drawableZ, drawableA0 through drawableZ0, and so on up to drawableA4 through drawableL4. A parallel set of drawableLower families runs from drawableLowerA to drawableLowerZ4. The only way to get one of these ids is to name the field in source. Any UI code that picks an icon by a letter and a family index has to write its own switch, or fall back on arithmetic.

The arithmetic is exactly what the class comments warn against. drawableA's comment says its family continues at drawableB two above it, "so never compute one letter's id from another's". The drawableA2 comment says drawableK2 is 2131231557, two above drawableJ2, and that drawableR2 and drawableS2 also skip. drawableLowerN1 reads an R.drawable constant rather than a literal, so no offset from its neighbours predicts it. The class documents the trap but gives callers no way around it. A lookup that reads the fields themselves is the gap to fill.

I want one public entry point, letterDrawable(int family, char letter). An uppercase letter selects the drawableX families and a lowercase letter selects the drawableLowerX ones. That mirrors the field naming, where "Lower" marks the second set, and it avoids a second method or a boolean flag. The family argument is 0 to 4 for the suffixed families. The unsuffixed families need a value of their own, so I add a public constant UNSUFFIXED equal to -1. Callers then never write a bare -1.

Inside, two private helpers, upperFamily and lowerFamily, switch on the family. Each returns an int array built from the current field values in alphabetical order. The public method checks that the letter is ASCII A to Z or a to z and computes the index from 'A' or 'a'. It then checks the index against the array length. That last check covers family 4 on the uppercase side, which stops at L with twelve fields. An uppercase M to Z in family 4 therefore gets an IllegalArgumentException rather than an out-of-bounds error or a wrong id. An unknown family number falls to the default branch of either switch and throws the same exception type. A character that is not an ASCII letter throws before any array is built.

The main alternative is cached static arrays, one per family, filled during class initialization. I reject it because of the file's own promise. The header says no field is final and that after a runtime reassignment "every later reader sees the new value". A cached array would snapshot the ids at init and quietly disagree with the field after any reassignment. Building the small array on each call costs one allocation of at most 26 ints. In exchange the lookup always agrees with the field a caller would have read by name. It also handles drawableLowerN1 naturally: the array simply contains whatever that field holds at call time.

A second alternative is reflection, building the name "drawable" plus letter plus suffix and reading the field by name. That ties correctness to string concatenation and turns any naming slip into a runtime failure. It also hides the field list from the compiler. Explicit arrays of field references are checked at compile time. A missing or misspelled field would not build at all.

Using the UNSUFFIXED constant as a case label needs it to be a compile-time constant. A public static final int with a literal initializer is one, so the switch compiles. This adds the first final field to the class. The header comment currently says "because no field is final, any code can reassign an id". That sentence would become false, so I narrow it to "no id field". I make the same change to "Each field is a public static int". The class Javadoc says it "holds nothing but static int fields", which is no longer true once it has methods, so I reword it to mention the static lookups.

The other comments that describe the trap should now point at the way out. drawableA's comment gains a note that letterDrawable(UNSUFFIXED, 'B') reads drawableB itself. The drawableA2 comment notes that letterDrawable(2, 'K') reads drawableK2 directly. The drawableA4 comment notes that the lookup rejects uppercase M to Z for family 4. The drawableLowerN1 comment notes that the lookup returns whatever that field holds at the time of the call.

Nothing about existing fields changes. Their names, types, initializers and non-final status stay as they are. Callers elsewhere, which read named fields such as cornerIcon, cardArrow, authSucceeded or the customer_wallet and customer_selected pair, compile and get the same ids as before. The new public names, letterDrawable and UNSUFFIXED, collide with no existing field.

Here are two worked examples. Suppose a caller wants uppercase family 2, letter K. Today the tempting shortcut is drawableA2 plus 10, which is 2131231546 + 10 = 2131231556, one below the real value. With the lookup, letterDrawable(2, 'K') builds the family-2 array, takes index 10 and returns drawableK2, which is 2131231557. Now suppose a caller asks for letterDrawable(4, 'M'). Today there is simply no field to name. With the lookup, the index is 12, the family-4 array has length 12, and the call throws IllegalArgumentException with a message naming family 4 and letter 'M'.

A lowercase example shows the reassignment behaviour. letterDrawable(1, 'n') returns the value of drawableLowerN1, which starts as R.drawable.empty_state. If some code later assigns drawableLowerN1 a different id, the next lookup returns that new id, because the array is built from the field on that call. The same holds for every literal field. letterDrawable(UNSUFFIXED, 'A') returns 2131231388 until someone reassigns drawableA.

I place the public method and the uppercase helper directly after the last uppercase family, drawableL4. I place the lowercase helper after drawableLowerZ4. Each array then sits next to the fields it lists, and a maintainer adding a letter to a family sees the lookup right below. Arrays are wrapped several names per line, in the file's four-space indentation. The exception type comes from the standard library, and no import is needed.

A test should pin down several things. The gap letters must come back right: K2, R2, S2, Y3, the Lower K and T0 entries, and the Lower J4, Q4 and X4 entries should equal their fields, not the offset guess. Both ends of every family, A and Z, plus L for uppercase family 4, should match their fields. The test should reassign a field, check that the lookup reflects it, and restore the field afterwards. It should also confirm that uppercase M to Z in family 4, family 5, family -2 and non-letters such as '0' or 'é' each throw IllegalArgumentException. Finally, it should check that the case of the letter alone decides between drawableB2 and drawableLowerB2.

@@ -1,22 +1,23 @@
 /*
  * Maps readable field names to Android drawable resource ids so UI code can pick icons from one
- * table. Each field is a public static int. Most fields copy a constant from the app's generated
- * R.drawable class when DrawableRes initializes, so they follow whatever ids the resource build
- * assigns. The letter-named families instead hold integer literals that stay fixed however the
- * build numbers its drawables. Many names share one drawable, and because no field is final, any
- * code can reassign an id at runtime and every later reader sees the new value.
+ * table. Each id field is a public static int. Most fields copy a constant from the app's
+ * generated R.drawable class when DrawableRes initializes, so they follow whatever ids the
+ * resource build assigns. The letter-named families instead hold integer literals that stay fixed
+ * however the build numbers its drawables, and letterDrawable looks one of them up by family and
+ * letter. Many names share one drawable, and because no id field is final, any code can reassign
+ * an id at runtime and every later reader sees the new value.
  */
 package app.res2;
 
 /**
- * Holds nothing but static int fields, so an instance carries no state, and final blocks
- * subclasses from adding any.
+ * Holds only static int fields and static lookups over them, so an instance carries no state,
+ * and final blocks subclasses from adding any.
  */
 public final class DrawableRes {
     /**
      * An integer literal rather than an R reference, so it keeps exactly this value. Its family
      * continues at drawableB (2131231390), two above this value rather than one, so never compute
-     * one letter's id from another's.
+     * one letter's id from another's; letterDrawable(UNSUFFIXED, 'B') reads drawableB itself.
      */
     public static int drawableA = 2131231388;
     /**
@@ -256,7 +257,7 @@
     /**
      * Not contiguous: drawableK2 is 2131231557, two above drawableJ2, and drawableR2 and
      * drawableS2 each skip one value as well, so a letter's id cannot be computed as drawableA2
-     * plus its alphabet offset.
+     * plus its alphabet offset; letterDrawable(2, 'K') reads drawableK2 directly.
      */
     public static int drawableA2 = 2131231546;
     public static int drawableB2 = 2131231547;
@@ -317,6 +318,7 @@
 
     /**
      * This family stops at L: twelve fields running from 2131231661 to 2131231672 with no gaps.
+     * letterDrawable rejects the uppercase letters M to Z for family 4.
      */
     public static int drawableA4 = 2131231661;
     public static int drawableB4 = 2131231662;
@@ -330,6 +332,83 @@
     public static int drawableJ4 = 2131231670;
     public static int drawableK4 = 2131231671;
     public static int drawableL4 = 2131231672;
+
+    /** Family number that selects the unsuffixed fields, drawableA or drawableLowerA onwards. */
+    public static final int UNSUFFIXED = -1;
+
+    /**
+     * Returns the id currently held by a letter-named field. An uppercase letter selects the
+     * drawableX families and a lowercase letter the drawableLowerX ones, while family picks the
+     * suffix: UNSUFFIXED or 0 to 4. The field itself is read on every call, so gaps in the
+     * numbering, drawableLowerN1's resource id and any runtime reassignment all come through as
+     * they are. Family 4 has uppercase letters only up to 'L'; a family or letter with no field
+     * throws IllegalArgumentException.
+     */
+    public static int letterDrawable(int family, char letter) {
+        boolean upper = letter >= 'A' && letter <= 'Z';
+        boolean lower = letter >= 'a' && letter <= 'z';
+        if (!upper && !lower) {
+            throw new IllegalArgumentException("Not a letter: '" + letter + "'");
+        }
+        int[] ids = upper ? upperFamily(family) : lowerFamily(family);
+        int index = upper ? letter - 'A' : letter - 'a';
+        if (index >= ids.length) {
+            throw new IllegalArgumentException("Family " + family + " has no letter '" + letter + "'");
+        }
+        return ids[index];
+    }
+
+    private static int[] upperFamily(int family) {
+        switch (family) {
+            case UNSUFFIXED:
+                return new int[] {
+                    drawableA, drawableB, drawableC, drawableD, drawableE, drawableF,
+                    drawableG, drawableH, drawableI, drawableJ, drawableK, drawableL,
+                    drawableM, drawableN, drawableO, drawableP, drawableQ, drawableR,
+                    drawableS, drawableT, drawableU, drawableV, drawableW, drawableX,
+                    drawableY, drawableZ
+                };
+            case 0:
+                return new int[] {
+                    drawableA0, drawableB0, drawableC0, drawableD0, drawableE0, drawableF0,
+                    drawableG0, drawableH0, drawableI0, drawableJ0, drawableK0, drawableL0,
+                    drawableM0, drawableN0, drawableO0, drawableP0, drawableQ0, drawableR0,
+                    drawableS0, drawableT0, drawableU0, drawableV0, drawableW0, drawableX0,
+                    drawableY0, drawableZ0
+                };
+            case 1:
+                return new int[] {
+                    drawableA1, drawableB1, drawableC1, drawableD1, drawableE1, drawableF1,
+                    drawableG1, drawableH1, drawableI1, drawableJ1, drawableK1, drawableL1,
+                    drawableM1, drawableN1, drawableO1, drawableP1, drawableQ1, drawableR1,
+                    drawableS1, drawableT1, drawableU1, drawableV1, drawableW1, drawableX1,
+                    drawableY1, drawableZ1
+                };
+            case 2:
+                return new int[] {
+                    drawableA2, drawableB2, drawableC2, drawableD2, drawableE2, drawableF2,
+                    drawableG2, drawableH2, drawableI2, drawableJ2, drawableK2, drawableL2,
+                    drawableM2, drawableN2, drawableO2, drawableP2, drawableQ2, drawableR2,
+                    drawableS2, drawableT2, drawableU2, drawableV2, drawableW2, drawableX2,
+                    drawableY2, drawableZ2
+                };
+            case 3:
+                return new int[] {
+                    drawableA3, drawableB3, drawableC3, drawableD3, drawableE3, drawableF3,
+                    drawableG3, drawableH3, drawableI3, drawableJ3, drawableK3, drawableL3,
+                    drawableM3, drawableN3, drawableO3, drawableP3, drawableQ3, drawableR3,
+                    drawableS3, drawableT3, drawableU3, drawableV3, drawableW3, drawableX3,
+                    drawableY3, drawableZ3
+                };
+            case 4:
+                return new int[] {
+                    drawableA4, drawableB4, drawableC4, drawableD4, drawableE4, drawableF4,
+                    drawableG4, drawableH4, drawableI4, drawableJ4, drawableK4, drawableL4
+                };
+            default:
+                throw new IllegalArgumentException("No drawable family " + family);
+        }
+    }
 
     /**
      * drawableLowerA holds the lowest literal in the class, 2131231361. drawableLowerK skips one
@@ -410,6 +489,7 @@
     /**
      * The only field in the letter-named families that reads an R.drawable constant instead of a
      * literal. It resolves to empty_state, so unlike its neighbours it follows the resource build.
+     * letterDrawable(1, 'n') returns whatever this field holds at the time of the call.
      */
     public static int drawableLowerN1 = com.netease.huajia.R.drawable.empty_state;
     public static int drawableLowerO1 = 2131231482;
@@ -518,6 +598,67 @@
     public static int drawableLowerY4 = 2131231659;
     public static int drawableLowerZ4 = 2131231660;
 
+    private static int[] lowerFamily(int family) {
+        switch (family) {
+            case UNSUFFIXED:
+                return new int[] {
+                    drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                    drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                    drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                    drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                    drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                    drawableLowerZ
+                };
+            case 0:
+                return new int[] {
+                    drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0, drawableLowerE0,
+                    drawableLowerF0, drawableLowerG0, drawableLowerH0, drawableLowerI0, drawableLowerJ0,
+                    drawableLowerK0, drawableLowerL0, drawableLowerM0, drawableLowerN0, drawableLowerO0,
+                    drawableLowerP0, drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+                    drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0, drawableLowerY0,
+                    drawableLowerZ0
+                };
+            case 1:
+                return new int[] {
+                    drawableLowerA1, drawableLowerB1, drawableLowerC1, drawableLowerD1, drawableLowerE1,
+                    drawableLowerF1, drawableLowerG1, drawableLowerH1, drawableLowerI1, drawableLowerJ1,
+                    drawableLowerK1, drawableLowerL1, drawableLowerM1, drawableLowerN1, drawableLowerO1,
+                    drawableLowerP1, drawableLowerQ1, drawableLowerR1, drawableLowerS1, drawableLowerT1,
+                    drawableLowerU1, drawableLowerV1, drawableLowerW1, drawableLowerX1, drawableLowerY1,
+                    drawableLowerZ1
+                };
+            case 2:
+                return new int[] {
+                    drawableLowerA2, drawableLowerB2, drawableLowerC2, drawableLowerD2, drawableLowerE2,
+                    drawableLowerF2, drawableLowerG2, drawableLowerH2, drawableLowerI2, drawableLowerJ2,
+                    drawableLowerK2, drawableLowerL2, drawableLowerM2, drawableLowerN2, drawableLowerO2,
+                    drawableLowerP2, drawableLowerQ2, drawableLowerR2, drawableLowerS2, drawableLowerT2,
+                    drawableLowerU2, drawableLowerV2, drawableLowerW2, drawableLowerX2, drawableLowerY2,
+                    drawableLowerZ2
+                };
+            case 3:
+                return new int[] {
+                    drawableLowerA3, drawableLowerB3, drawableLowerC3, drawableLowerD3, drawableLowerE3,
+                    drawableLowerF3, drawableLowerG3, drawableLowerH3, drawableLowerI3, drawableLowerJ3,
+                    drawableLowerK3, drawableLowerL3, drawableLowerM3, drawableLowerN3, drawableLowerO3,
+                    drawableLowerP3, drawableLowerQ3, drawableLowerR3, drawableLowerS3, drawableLowerT3,
+                    drawableLowerU3, drawableLowerV3, drawableLowerW3, drawableLowerX3, drawableLowerY3,
+                    drawableLowerZ3
+                };
+            case 4:
+                return new int[] {
+                    drawableLowerA4, drawableLowerB4, drawableLowerC4, drawableLowerD4, drawableLowerE4,
+                    drawableLowerF4, drawableLowerG4, drawableLowerH4, drawableLowerI4, drawableLowerJ4,
+                    drawableLowerK4, drawableLowerL4, drawableLowerM4, drawableLowerN4, drawableLowerO4,
+                    drawableLowerP4, drawableLowerQ4, drawableLowerR4, drawableLowerS4, drawableLowerT4,
+                    drawableLowerU4, drawableLowerV4, drawableLowerW4, drawableLowerX4, drawableLowerY4,
+                    drawableLowerZ4
+                };
+            default:
+                throw new IllegalArgumentException("No drawable family " + family);
+        }
+    }
+
     /** The browsing history's empty lists (browsing/history/ui): the app's empty-state art. */
     public static int emptyIcon = com.netease.huajia.R.drawable.empty_state;
     /**
